The voter ticker always rolls on the same schedule. It waits 2.5 seconds between names and 1.5 seconds for the first one after a resume, and every transition takes one second with a 200 ms offset. A screen that needs a calmer or quicker ticker has no way to ask for one.

Let callers choose the two waits and the transition lengths per use. Anyone who chooses nothing must get exactly today's schedule. Combinations that cannot work, such as a zero wait or a wait shorter than the transition itself, should be refused immediately with a clear message.

The rolling schedule is currently written as literals in two unrelated places. `SupportRolling` keeps a `rollingInterval` state that starts at 2500L, is set to 1500L when `timerOn` becomes true, and returns to 2500L after each wait. The `transitionSpec` in `VotersRolling` separately hard-codes 1000 ms for the slide and the fade, and 200 ms for the delay before the slide. `VotersRolling` accepts `autoScrolling`, so a caller can switch rolling off, but it has no parameter that affects the pace.

These numbers belong together. With today's values a roll needs 1200 ms in total, the 200 ms delay plus the 1000 ms slide, and the shortest wait is 1500 ms, so each transition ends before the next one starts. Nothing in the code states that relation; it just happens to hold for these literals. Once the values are open to callers, it has to be expressed somewhere, or a short wait would cut transitions off halfway.

I therefore want one small value type, `VotersRollingTiming`, that carries both waits and both animation lengths, with the current literals as its defaults. The alternative is four more parameters on `VotersRolling`. That would lengthen an already busy signature, and the checks between the values would have to sit in the composable and run during composition. With a data class, the checks run once, when the object is built, and a caller can keep one instance for several tickers.

The data class also helps with recomposition. I need the timing as a key of the `LaunchedEffect` that runs the loop, because otherwise a running loop would keep using the timing it captured at launch. Keys are compared with `equals`, so a caller that builds an equal `VotersRollingTiming` on every recomposition does not restart the wait each time. Only a timing with different values does. In that case the wait in progress starts again from zero, even if only an animation length differs, and I accept that because such changes should be rare.

The state in `SupportRolling` needs some care. Simply replacing 2500L and 1500L with the two properties would leave a stored duration that can go stale. Suppose the first roll has happened, so `rollingInterval` holds 2500, and the caller then switches to a 4000 ms interval. The loop restarts, but it reads the stored 2500 and waits the old length once more. Storing whether the next wait is the first one after a resume avoids this, because the duration is then looked up in the current timing right before `delay`. So `firstWait` becomes a Boolean state, and `mutableLongStateOf` is no longer needed.

Moving that flag into a local variable of the loop looks simpler, but it would change behaviour. The loop is also keyed on `voters.size` and `autoScrolling`, so it restarts when the list changes length while the screen stays resumed. Take a resume at 0 s with the first roll at 1.5 s, and a new voter arriving at 2.0 s. Today the restarted loop reads 2500 and rolls at 4.5 s. A local flag would be true again and roll at 3.5 s. The remembered `firstWait` is already false at that point, so the roll stays at 4.5 s.

For the plain case, take three voters, default timing and a resume at 0 s. The present code rolls at 1.5 s, 4.0 s and 6.5 s, and the new code does the same, since `firstWait` selects 1500 once and 2500 from then on. With `intervalMillis` at 4000 and `resumeIntervalMillis` at 2000, the rolls come at 2.0 s, 6.0 s and 10.0 s, a schedule that cannot be requested today. A pause still cancels the loop, because `timerOn` remains a key, and the next resume sets `firstWait` to true again.

The limits deserve real checks. `delay` returns at once for a value of zero or less, so a zero interval would keep the `while` loop running without ever suspending, and that would block the thread it runs on. Both waits must therefore be positive. Negative animation lengths make no sense and are refused too, but zero is allowed, since a caller may want names to switch without movement. Finally, the shorter wait must be at least `slideDelayMillis` plus `animationMillis`.

I compute that sum as a `Long`, because two large `Int` values could overflow to a negative number and slip past the check. Equality is accepted: a 1200 ms wait with the default animation is fine, because the roll finishes just as the wait ends, while 1199 ms is rejected. Each `require` message includes the offending values, so an `IllegalArgumentException` points directly at the bad configuration.

In `transitionSpec`, the slide and the fade both take `animationMillis`, and only the slide uses `slideDelayMillis`. I keep one shared length because both durations are 1000 today, and separate values would add a knob without an evident need. The easing curve stays as it is, since it concerns the look of the motion rather than the schedule. The comment above `AnimatedContent` that quotes 1000ms and 200ms would become wrong for other timings, so it has to name the properties instead.

The new parameter of `VotersRolling` goes between `onImpression` and `component`. Putting it last would make a trailing lambda bind to the timing and break the usual call style. In the chosen position, calls with a trailing lambda or named arguments compile unchanged. A call that passes `component` by position inside the parentheses would not, so call sites still have to be checked for that form, though it is unlikely for a composable slot.

Tests should pin down the default schedule of 1.5 s, 4.0 s and 6.5 s with a controlled clock, and a custom schedule such as 2.0 s, 6.0 s and 10.0 s. One test should change the number of voters after the first roll and expect the normal interval, and another should swap the timing after the first roll and expect the new interval at once. For `VotersRollingTiming` itself, plain unit tests suffice: the defaults construct, 1200 is accepted and 1199 refused for either wait, and zero waits and negative lengths throw.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +37,37 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long VotersRolling waits between rolls and how long each roll animates, in milliseconds.
+ * A roll has to fit into the shorter of the two waits, so that it ends before the next one starts.
+ */
+data class VotersRollingTiming(
+    // Wait before every roll except the first one after a resume.
+    val intervalMillis: Long = 2500L,
+    // Wait before the first roll after a resume.
+    val resumeIntervalMillis: Long = 1500L,
+    // Length of the new voter's slide and of the old voter's fade.
+    val animationMillis: Int = 1000,
+    // Time between the start of the fade and the start of the slide.
+    val slideDelayMillis: Int = 200,
+) {
+    init {
+        // A wait of zero would keep the rolling loop busy without ever suspending.
+        require(intervalMillis > 0 && resumeIntervalMillis > 0) {
+            "Waits must be positive: interval=$intervalMillis, resume=$resumeIntervalMillis"
+        }
+        require(animationMillis >= 0 && slideDelayMillis >= 0) {
+            "Lengths must not be negative: animation=$animationMillis, delay=$slideDelayMillis"
+        }
+        // Summed as Long so that large values cannot overflow.
+        val rollMillis = slideDelayMillis.toLong() + animationMillis
+        val shortestWait = minOf(intervalMillis, resumeIntervalMillis)
+        require(shortestWait >= rollMillis) {
+            "A roll of ${rollMillis}ms does not fit into a wait of ${shortestWait}ms"
+        }
+    }
+}
+
+/**
  * Renders nothing and only drives timing: it invokes increaseIndex on each tick, and the caller
  * decides what advancing means.
  */
@@ -45,6 +75,7 @@
 private fun SupportRolling(
     voters: List<String>,
     autoScrolling: Boolean = true,
+    timing: VotersRollingTiming,
     increaseIndex: () -> Unit,
 ) {
     // 타이머 작동 시점
@@ -60,19 +91,21 @@
         timerOn = false
     }
 
-    // 기본 타이머 2.5s, resume 이후 1.5s
-    val rollingInterval = remember { mutableLongStateOf(2500L) }
+    // resume 이후 첫 대기 여부. Remembered outside the loop, so a restart of the loop for another
+    // reason than a resume does not bring the resume wait back.
+    val firstWait = remember { mutableStateOf(false) }
     LaunchedEffect(timerOn) {
-        if (timerOn) rollingInterval.longValue = 1500L
+        if (timerOn) firstWait.value = true
     }
-    // Keyed on timerOn, the voter count and autoScrolling, so pause cancels the running loop and
-    // resume starts a new one. It never rolls a single voter, and stops when autoScrolling is false.
-    LaunchedEffect(timerOn, voters.size, autoScrolling) {
+    // Keyed on timerOn, the voter count, autoScrolling and timing, so pause cancels the running
+    // loop and resume starts a new one, and a different timing restarts the current wait. It never
+    // rolls a single voter, and stops when autoScrolling is false.
+    LaunchedEffect(timerOn, voters.size, autoScrolling, timing) {
         while (timerOn && voters.size > 1 && autoScrolling) {
-            delay(rollingInterval.longValue)
-            // Resetting after every wait makes only the first wait after a resume short, e.g. a
-            // resume at 0s rolls at 1.5s, 4.0s, 6.5s and so on.
-            rollingInterval.longValue = 2500L
+            delay(if (firstWait.value) timing.resumeIntervalMillis else timing.intervalMillis)
+            // Clearing after every wait applies the resume wait only once, e.g. with the default
+            // timing a resume at 0s rolls at 1.5s, 4.0s, 6.5s and so on.
+            firstWait.value = false
             increaseIndex()
         }
     }
@@ -84,6 +117,7 @@
     autoScrolling: Boolean,
     modifier: Modifier = Modifier,
     onImpression: (String) -> Unit,
+    timing: VotersRollingTiming = VotersRollingTiming(),
     component: @Composable (String) -> Unit,
 ) {
     // Not keyed on voters, so the index carries over when the list changes.
@@ -108,7 +142,7 @@
             val isRolling = remember { mutableStateOf(false) }
             // Wraps to the start, e.g. with 3 voters index 2 becomes 0; the loop only ticks for
             // more than one voter, so the modulus is never zero.
-            SupportRolling(voters = voters, autoScrolling = autoScrolling) {
+            SupportRolling(voters = voters, autoScrolling = autoScrolling, timing = timing) {
                 index.intValue = (index.intValue + 1) % voters.size
             }
             Row(
@@ -127,22 +161,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The new voter slides up from a full height below over 1000ms after a 200ms
-                // delay, while the old one fades out over 1000ms.
+                // The new voter slides up from a full height below while the old one fades out.
+                // Both take animationMillis, and the slide starts slideDelayMillis after the fade.
                 AnimatedContent(
                     targetState = index.intValue,
                     modifier = Modifier.weight(1f),
                     transitionSpec = {
                         slideInVertically(
                             animationSpec = tween(
-                                durationMillis = 1000,
-                                delayMillis = 200,
+                                durationMillis = timing.animationMillis,
+                                delayMillis = timing.slideDelayMillis,
                                 easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f),
                             ),
                         ) { it }.togetherWith(
                             fadeOut(
                                 animationSpec = tween(
-                                    durationMillis = 1000,
+                                    durationMillis = timing.animationMillis,
                                     easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f),
                                 ),
                             ),
